On the comment thread screen, the playing highlight and the row removed after a delete both depend on where a row sat earlier. The list can move in the meantime: a sent reply lands near the top, a refresh rebuilds it, a delete closes a gap. The wrong comment can then look like the one playing, its icon pauses instead of plays, or the wrong row disappears. The highlight and the removal should always concern the comment the user picked, wherever it now sits. Deleting the comment whose audio is playing should also stop that audio.

The screen remembers which comment is playing as a number, playingPosition, documented as an adapter position with -1 for none. The rows compare their own current position with that number when they draw the music icon and when the icon is tapped. That works only while nothing moves. A position is a fact about the list at one moment, whereas the audio belongs to a comment, and the two come apart as soon as a row is inserted or removed above it.

The delete callback already admits this problem, because it lowers playingPosition by one when the removed row is above the playing one. That is a hand-made correction for one kind of movement. It misses the case where the removed row is the playing row itself, and it does nothing for rows arriving above. Any other code that alters the items would have to repeat the same arithmetic, and I expect that sending a reply and refreshing both alter them without doing so.

The clearest failure needs only the delete code. Say playingPosition is 3 and the user deletes the comment at position 3. The test is playingPosition > position, so 3 > 3 is false and the value stays 3. The next comment slides up into row 3. Nothing in this branch stops the player, so the deleted comment's audio carries on. If the row now at 3 has audio and its icon is tapped, toggleMusic finds 3 equal to 3 and pauses, when the user asked to hear that comment.

Insertion goes wrong in the opposite direction. With playingPosition at 3, suppose a fresh reply enters just under the root. The playing comment is now in row 4, but the field still says 3. When the rows are next bound, row 3 escapes the grey filter if it has audio, and row 4 turns grey. Tapping the icon in row 4 compares 4 with 3, takes the else branch and calls play on the same url again, when the user meant to pause it.

The delete callback has a second use of a remembered index. It calls adapter.items.remove(position) and notifyDataItemRemoved(position) once the server has answered, and position is probably taken when the long press happens. If the user picks row 2 and a reply enters above it before the answer, the target is at 3 while the callback removes index 2. A comment that still exists vanishes, and the deleted one stays on screen.

Both faults have the same cause, so I want one answer to both: hold the comment and look up its row at the moment a row number is needed. The field becomes playingComment, null when nothing plays. The icon and the tap handler then ask whether their comment is the playing one, which no insertion or removal can falsify. The decrement in the delete callback loses its reason to exist and goes away.

The alternative suggested by the present code is to add the missing adjustments: one up on insert, a reset when the playing row is deleted, something for a refresh. I prefer not to. The refresh case has no simple arithmetic, since the server can return any number of new replies ahead of the playing one. It also leaves every future change to the items responsible for a field it has no obvious link to, which is how the current gaps come about.

Comparing object references alone is not enough. A refresh probably supplies newly built Comment objects for the same replies, so a reference held from before would match nothing, the highlight would be lost and the delete would find no row. I therefore compare commentId when the references differ. I read both ids into long locals first, so the comparison is numeric whichever way the field is declared.

The root comment needs care. I do not know that the server numbers roots and replies from one sequence, and a reply that happened to share the root's id should not light up with it. The root is probably the same object for the whole life of the screen, so isSameComment matches it by reference only and uses ids just between replies. A null on one side also gives false, so no row counts as playing while playingComment is null.

Next, the lookup itself. findRow walks adapter.items and returns the index of the first match, or -1. A linear scan is fine here, because it runs on a user action or a server answer and not while binding; the icon check during binding is a single comparison. If paging ever yields the same reply twice, both copies would show as playing, which is at least truthful, since they carry the same audio.

Opening the input dialog already stops playback and redraws the one affected row. I move that into stopPlayingComment so the delete callback can share it. It finds the row first, clears the field, calls stop and then announces the change only if a row was found. The player's stop may well reach onStopped and through it onError, which now sets playingComment to null. That is harmless, because the field is already cleared by then and a further redraw costs little.

With the new lines, the first example goes as follows. The playing comment in row 3 is deleted, isSameComment is true, playback stops and playingComment becomes null. Then findRow gives 3 and that row goes. Tapping the icon on the comment that moves into row 3 compares it with null and starts its own audio. In the stale delete, findRow gives 3 instead of the old 2, so the intended comment leaves. In the insertion example, the comment now in row 4 still matches, so its icon stays coloured and a tap pauses it.

There is one more delete case: a refresh may finish first and already omit the deleted reply. Then findRow returns -1 and no row is touched, where the present lines would remove whichever comment sat at the old index. The title update above that point stays as it is. Stopping the audio of a deleted comment is a visible change, but a sensible one, since otherwise no row would be left from which to pause it. CommentDialog and CommentsDialog only build an Intent for this activity, so neither is affected.

A test should pin the mark to the comment. Play the reply in row 3, insert one at index 1, and check that only row 4 is coloured and that tapping it pauses. Replace the items with new objects carrying the same ids and expect the same highlight. Delete the playing reply and expect the player stopped and no row marked. Finally, insert a reply between choosing delete and the success callback, and check that the chosen comment is the one that goes.

@@ -4,8 +4,9 @@
  * and play audio attached to a comment. The opus and root comment come from the launching intent,
  * and replies are paged from the task runner into the adapter, whose item 0 is the root and whose
  * later items are replies. replyTarget decides whom a sent reply addresses and goes back to the
- * root after each successful send. playingPosition is shared by the activity, the rows and the
- * player listener to mark the row whose audio is playing, with -1 meaning none. Successful sends,
+ * root after each successful send. playingComment is shared by the activity, the rows and the
+ * player listener to mark the comment whose audio is playing, with null meaning none; its row is
+ * looked up when needed, because sends, refreshes and deletes move rows. Successful sends,
  * loads and deletes are announced as a local ACTION_COMMENT_CHANGE broadcast, and sends and
  * deletes are also posted on EventBus with the opus comment count.
  */
@@ -99,14 +100,15 @@
     private LoadOrRefreshView loadView;
 
     /**
-     * Adapter position of the row whose attached audio is playing, or -1. showMusicIcon draws the
-     * icon grey on every other row.
-     */
-    private int playingPosition = -1;
+     * Comment whose attached audio is playing, or null. It is the comment and not its position,
+     * so the mark stays right when rows are inserted or removed. showMusicIcon draws the icon grey
+     * on the row of every other comment.
+     */
+    private Comment playingComment;
 
     /**
      * Pause, stop, completion and error all run onError, which detaches this listener, clears
-     * playingPosition and redraws every row so no icon stays highlighted. toggleMusic attaches the
+     * playingComment and redraws every row so no icon stays highlighted. toggleMusic attaches the
      * listener each time playback starts, so it is detached here once playback ends.
      */
     private MusicPlayer.PlayerListener playerListener = new MusicPlayer.PlayerListener() {
@@ -129,10 +131,47 @@
         @Override
         public void onError() {
             MusicPlayer.INSTANCE.removeListener(this);
-            playingPosition = -1;
+            playingComment = null;
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * A refresh replaces the reply objects, so two replies are the same comment when their ids
+     * match. The root is matched by reference only, so a reply never passes for it.
+     */
+    private boolean isSameComment(Comment first, Comment second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null || first == rootComment || second == rootComment)
+            return false;
+        long firstId = first.commentId, secondId = second.commentId;
+        return firstId == secondId;
+    }
+
+    /**
+     * Returns the row that shows the comment now, or -1 when it is not in the list.
+     */
+    private int findRow(Comment comment) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isSameComment(adapter.items.get(i), comment))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the audio of the playing comment, if there is one, and redraws only its row.
+     */
+    private void stopPlayingComment() {
+        if (playingComment == null)
+            return;
+        int row = findRow(playingComment);
+        playingComment = null;
+        MusicPlayer.INSTANCE.stop();
+        if (row >= 0)
+            adapter.notifyDataItemChanged(row);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,12 +275,7 @@
      * go straight into sendReply.
      */
     private void setReplyTarget(Comment replyTarget, boolean openMusic) {
-        if (playingPosition >= 0) {
-            int oldPosition = playingPosition;
-            playingPosition = -1;
-            MusicPlayer.INSTANCE.stop();
-            adapter.notifyDataItemChanged(oldPosition);
-        }
+        stopPlayingComment();
 
         this.replyTarget = replyTarget;
         if (this.replyTarget != null)
@@ -528,7 +562,7 @@
                     contentView.setText(spannable);
                 }
                 // Only the first content entry is shown and checked for audio.
-                showMusicIcon(contentView, comment.content.get(0));
+                showMusicIcon(contentView, comment);
                 updateVoteState(comment);
             }
 
@@ -543,13 +577,14 @@
             }
 
             @SuppressWarnings("deprecation")
-            private void showMusicIcon(TextView textView, Comment.Content content) {
-                // The icon is added only for type 3 with a url. It is grey unless this row is
-                // playingPosition, and tapping it runs clickListener, which toggles playback.
+            private void showMusicIcon(TextView textView, Comment comment) {
+                Comment.Content content = comment.content.get(0);
+                // The icon is added only for type 3 with a url. It is grey unless this comment is
+                // playingComment, and tapping it runs clickListener, which toggles playback.
                 if (content.type == 3 && !TextUtils.isEmpty(content.url)) {
                     Drawable drawable = textView.getResources().getDrawable(R.mipmap.ic_comment_music_playing);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    if (getAdapterPosition() != playingPosition)
+                    if (!isSameComment(comment, playingComment))
                         drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
                     CommentDialog.appendClickableLink(textView, drawable, clickListener);
                 }
@@ -621,20 +656,20 @@
             };
 
             /**
-             * A tap on the playing row's icon pauses playback and clears playingPosition. A tap on
-             * any other row's icon marks that row as playing, attaches playerListener, plays the
-             * row's first content url and redraws every row so only this icon is highlighted.
+             * A tap on the playing comment's icon pauses playback and clears playingComment. A tap
+             * on any other icon marks that row's comment as playing, attaches playerListener, plays
+             * its first content url and redraws every row so only this icon is highlighted.
              */
             private void toggleMusic(View view) {
-                int position = getLayoutPosition();
-                if (position == playingPosition) {
-                    playingPosition = -1;
+                Comment comment = CommentAdapter.this.getItem(getLayoutPosition());
+                if (isSameComment(comment, playingComment)) {
+                    playingComment = null;
                     MusicPlayer.INSTANCE.pause();
                 } else {
-                    playingPosition = position;
+                    playingComment = comment;
                     MusicPlayer.INSTANCE.init();
                     MusicPlayer.INSTANCE.addListener(playerListener);
-                    MusicPlayer.INSTANCE.play(CommentAdapter.this.getItem(position).content.get(0).url);
+                    MusicPlayer.INSTANCE.play(comment.content.get(0).url);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -684,16 +719,21 @@
                                                     rootComment.replyCount = 0;
                                                 }
                                                 updateTitle(rootComment.replyCount);
-                                                // The entry is removed from items before the adapter
-                                                // is told, so the list and the displayed rows stay
-                                                // in step.
-                                                adapter.items.remove(position);
-                                                // Removing a row above the playing row shifts
-                                                // playingPosition down so it stays on the same
-                                                // comment.
-                                                if (playingPosition > position)
-                                                    playingPosition--;
-                                                adapter.notifyDataItemRemoved(position);
+                                                // The audio of a deleted comment stops with it,
+                                                // since no row is left to pause it from.
+                                                if (isSameComment(targetComment, playingComment))
+                                                    stopPlayingComment();
+                                                // Rows may have moved while the server was working,
+                                                // so the row is looked up now. A refresh may also
+                                                // have dropped it already.
+                                                int row = findRow(targetComment);
+                                                if (row >= 0) {
+                                                    // The entry is removed from items before the
+                                                    // adapter is told, so the list and the
+                                                    // displayed rows stay in step.
+                                                    adapter.items.remove(row);
+                                                    adapter.notifyDataItemRemoved(row);
+                                                }
                                             }
                                             // A count that went below zero is clamped to 0 before
                                             // it is broadcast.
